In the publications list, the date filter only works when both the start and the end date are given. A teacher who fills in just one of them gets the full list, with nothing to say the date was ignored. A filter field that arrives blank instead of absent is also treated as a real value, for the dates and for the publication type.

Each date should narrow the list on its own, both together should keep giving the same inclusive range, and a blank filter field should impose no restriction. Otherwise teachers can misread what the list shows.

The list handler builds its date restriction inside a single condition, `filtroDataDe != null && filtroDataAte != null`. Only when both values are present does it create the two `TO_DATE` expressions and add one SQL filter with `BETWEEN`. There is no other branch, so a request carrying one date falls straight through to the default sort and the date has no effect at all.

That is wrong for the person using the form. The two fields are separate parameters, each with only a `date` constraint, and neither is marked as required. An open range such as "everything since January" is therefore a legitimate thing to ask for, and the answer today is an unfiltered grid that looks like a filtered one. Both fields are also persisted in session scope, so the misleading state probably survives from one visit to the next.

There is a second side to the same problem. The checks only compare with null, so they treat a blank string as a filled field. Whether the framework turns an empty form field into null before it reaches the stage is something I still have to check, and I would rather the filter did not depend on it. If a blank does arrive, the date block builds `TO_DATE('', 'DD/MM/YYYY')`, which in Oracle evaluates to null, and a `BETWEEN` with a null bound can never be true for a row inside the other bound. The result would be an empty list instead of an open range.

The publication type has the same weakness. Its condition skips null and the value -1, which evidently stands for "all types", but a blank string passes and becomes an equality filter on the type code with nothing to match. I want one meaning of "filled in" for the three filter fields, so a small `isPreenchido` helper decides it: not null, and something left after trimming. The comparison with -1 stays next to it, because that is a real option of the filter and not an empty field.

For the dates, I move the decision into `criarCondicaoDatas`, which returns the SQL condition or null when neither limit is filled. With both limits it returns the same `BETWEEN` text as now. With only the start it returns a `>=` comparison, and with only the end a `<=` comparison. The handler then adds a filter only if it got a condition back. `BETWEEN` includes both ends, so the one-sided comparisons have to include theirs too; otherwise a publication dated exactly on the chosen day would appear or vanish depending on whether the other field was filled.

Take a start of 01/01/2012 and no end. Today the condition is false because the end is null, no date filter is added, and a publication from 2009 is listed. With the new logic the condition is `(dt_publicacao >= TO_DATE('01/01/2012', 'DD/MM/YYYY'))`, so the 2009 record drops out and one dated 01/01/2012 stays. If the end arrives as a blank string instead of null, today's text is a `BETWEEN` whose upper bound is `TO_DATE('', 'DD/MM/YYYY')`; the new text is the same `>=` condition as before, since blank and absent now mean the same.

With both dates, say 01/01/2012 and 31/12/2012, the present code yields `(dt_publicacao BETWEEN TO_DATE('01/01/2012', 'DD/MM/YYYY') AND TO_DATE('31/12/2012', 'DD/MM/YYYY'))`, and the new method yields that string character for character. Keeping this branch means the case that already works does not change in any way. I could express it as two comparisons joined by AND and lose one branch, but then the working query would change text for no gain to anybody.

Another option is to fill the missing side with an artificial extreme, such as a very early or very late date, and keep a single `BETWEEN`. I don't like it: it puts invented dates into the query and needs someone to pick limits that are surely wide enough. Adding one SQL filter per limit is also possible, but I would have to confirm how the grid combines several raw SQL filters that carry no attribute name. One condition string handed over through the same `Filter` constructor avoids that question.

The `TO_DATE` text is now needed in up to four spots, so it gets its own method, `getDataSQL`, with the same `DD/MM/YYYY` mask and the same doubling of single quotes as the two current lines. I keep these helpers private, since they only serve this list and nobody else should start relying on them. They read the filter fields or take a plain string, and declare no exceptions, so the handler's signature does not move.

Some behaviours I leave alone on purpose. A start later than the end still gives a `BETWEEN` that matches nothing, which is a fair answer to that question. If the column holds a time of day, the upper limit still stops at midnight of the chosen day, as it does now; altering that would change results for complete ranges, which is a different matter. A record with no date fails the one-sided comparisons just as it fails the range.

The comments need to follow. The one above the filter fields says only "Filtro", and it should tell the next reader that each field is optional and acts independently, because that is the rule the old condition broke. The list handler has no description at all, so I give it one that states how the filters behave, in the same Portuguese Javadoc style with escaped accents that the neighbouring methods use.

A test should pin down the date combinations: neither, only start, only end, and both, checking the SQL filter that reaches the grid response, with the both case compared against the exact current text. Each one-sided case should be repeated with the other field as null and as blanks, expecting the same outcome. For the type, null, blank and -1 should add no type filter, while an ordinary code such as 3 should still add the equality. A record dated exactly on a lone limit is worth including too, since that is where an exclusive comparison would slip in unnoticed.

@@ -76,7 +76,8 @@
 	@InjectDocente
 	DocenteUser docenteUser;
 
-	// Filtro
+	// Filtro (cada campo &eacute; opcional e actua de forma independente; um
+	// campo em branco n&atilde;o restringe a lista)
 	@Parameter(linkToForm = "publicacoesFilter", constraints = "date")
 	@Persist(scope = ParameterScope.SESSION)
 	protected String filtroDataAte;
@@ -99,6 +100,29 @@
 	// Inst&acirc;ncia de dados acad&eacute;micos
 	@InjectALRATRO
 	ISIGESInstance alratro;
+
+	/**
+	 * Constr&oacute;i a condi&ccedil;&atilde;o SQL do filtro de datas, a partir
+	 * dos limites preenchidos (ambos inclusive)
+	 * 
+	 * @return A condi&ccedil;&atilde;o SQL, ou null se nenhum dos limites
+	 *         estiver preenchido
+	 */
+	private String criarCondicaoDatas() {
+		boolean temDataDe = isPreenchido(filtroDataDe);
+		boolean temDataAte = isPreenchido(filtroDataAte);
+
+		if (temDataDe && temDataAte) {
+			return "(dt_publicacao BETWEEN " + getDataSQL(filtroDataDe) + " AND " + getDataSQL(filtroDataAte) + ")";
+		}
+		if (temDataDe) {
+			return "(dt_publicacao >= " + getDataSQL(filtroDataDe) + ")";
+		}
+		if (temDataAte) {
+			return "(dt_publicacao <= " + getDataSQL(filtroDataAte) + ")";
+		}
+		return null;
+	}
 
 	/**
 	 * Inicializa a stage
@@ -143,6 +167,17 @@
 	}
 
 	/**
+	 * Obt&eacute;m a express&atilde;o SQL correspondente a uma data do filtro
+	 * 
+	 * @param data
+	 *            A data, no formato DD/MM/YYYY
+	 * @return A express&atilde;o SQL que representa a data
+	 */
+	private String getDataSQL(String data) {
+		return "TO_DATE('" + data.replace("'", "''") + "', 'DD/MM/YYYY')";
+	}
+
+	/**
 	 * Obt&eacute;m a lista de locais de publica&ccedil;&atilde; (para popular
 	 * as op&ccedil;&otilde;es da respectiva combo box)
 	 * 
@@ -170,6 +205,14 @@
 				"descPais");
 	}
 
+	/**
+	 * Obt&eacute;m a lista de publica&ccedil;&otilde;es do docente autenticado.
+	 * Cada filtro preenchido restringe a lista por si s&oacute;: a data de
+	 * in&iacute;cio e a data de fim podem ser indicadas em conjunto ou
+	 * isoladamente, e um filtro em branco &eacute; ignorado.
+	 * 
+	 * @return A resposta com as publica&ccedil;&otilde;es do docente
+	 */
 	@OnAJAX("publicacoes")
 	public IJSONResponse getPublicacoes() throws HibernateException, IdentityManagerException,
 			NetpaUserPreferencesException, InternalFrameworkException, ALRATROException {
@@ -207,16 +250,14 @@
 		        .getCodeFuncionario().toString()));
 		
 		// Tipo de publicação
-		if(filtroTipoPublicacao != null && !filtroTipoPublicacao.equals(Integer.toString(-1))) {
+		if (isPreenchido(filtroTipoPublicacao) && !filtroTipoPublicacao.equals(Integer.toString(-1))) {
 			response.addFilter(new Filter(Publicacao.FK().tableTipoPub().CODETIPOPUB(), FilterType.EQUALS, filtroTipoPublicacao));
 		}
 		
-		// E filtro de data
-		if (filtroDataDe != null && filtroDataAte != null) {
-			String fltDataDe = "TO_DATE('" + filtroDataDe.replace("'", "''") + "', 'DD/MM/YYYY')";
-			String fltDataAte = "TO_DATE('" + filtroDataAte.replace("'", "''") + "', 'DD/MM/YYYY')";
-			response.addFilter(new Filter(FilterType.SQL, "(dt_publicacao BETWEEN " + fltDataDe + " AND " + fltDataAte
-			        + ")"));
+		// E filtro de data (basta um dos limites estar preenchido)
+		String condicaoDatas = criarCondicaoDatas();
+		if (condicaoDatas != null) {
+			response.addFilter(new Filter(FilterType.SQL, condicaoDatas));
 		}
 
 		// Sort default
@@ -250,4 +291,16 @@
 				"descTipoPub");
 	}
 
+	/**
+	 * Indica se um campo do filtro foi preenchido
+	 * 
+	 * @param valor
+	 *            O valor recebido para o campo
+	 * @return true se o campo tiver algum valor al&eacute;m de espa&ccedil;os em
+	 *         branco, false caso contr&aacute;rio
+	 */
+	private boolean isPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
